The pulse-out line indicator is documented as a wave that runs from the middle bar to its neighbours and then to the outer bars. That order breaks when `animationDuration` is short compared with `animationDelay`. With 300 and 200, the outer bars pulse before the inner neighbours from the second round on.

The bars should keep the documented order for every positive delay, and the middle bar should start again no sooner than one delay after the outer bars start. Where `animationDuration` is shorter than three delays, bars may rest at full height between pulses, so rounds take longer. Longer durations must animate as they do today.

Each bar gets its own `animateFloat` on a shared infinite transition. All five use the same keyframes, which go from 1f down to 0.3f at half of `animationDuration` and back to 1f. The only difference between the bars is `initialStartOffset`, which is `step * animationDelay` with steps 2, 1, 0, 1, 2 from left to right. The wave therefore exists only as a phase difference between five otherwise identical loops.

The start offset is applied once, before the first iteration, and `RepeatMode.Restart` then repeats the keyframes back to back. From then on, only the offset modulo the cycle length matters. The cycle length is `durationMillis`, which is set directly to `animationDuration`. Nothing ensures that the largest offset, two delays, fits into that cycle. When it does not fit, the outer bars wrap round and join or overtake bars that should be ahead of them.

Take an `animationDuration` of 300 and an `animationDelay` of 200. The middle bar starts shrinking at 0, 300 and 600 ms, the neighbours at 200, 500 and 800 ms, and the outer bars at 400, 700 and 1000 ms. Once all the bars are running, the sequence is middle at 300, outer at 400, neighbours at 500, which contradicts the KDoc. With a duration of 400 and the same delay, the outer offset equals a whole cycle, so the outer bars move in unison with the middle one.

I want to separate two things that `animationDuration` currently controls together: how long one pulse takes and how often it repeats. The pulse should still take `animationDuration`, while the repeat period becomes the larger of `animationDuration` and three delays. Three comes from the last step, 2, plus one more step, so the pause between the outer bars starting and the middle bar starting again is at least as long as the pause between neighbouring steps. For 300 and 200 the cycle becomes 600 ms: the middle bar starts at 0 and 600, the neighbours at 200 and 800, and the outer bars at 400 and 1000. The order is then the same in every round.

The obvious alternative is to cap the delay at a third of the duration. That also restores the order, but it silently ignores the delay a caller asked for. Extending the cycle honours both values, at the cost of a rest at full height. Another option is to extend the cycle only when the outer offset reaches `animationDuration`. At a delay of 200, that would make the period jump from 600 ms at a duration of 400 to 401 ms at a duration of 401, so I prefer the continuous rule.

That choice has a visible effect on some settings whose order is already right. With a duration of 500 and a delay of 200, the middle bar now restarts 100 ms after the outer bars begin. It will restart after 200 ms instead, because the cycle grows from 500 to 600 ms. This is the longer round the task allows for durations below three delays.

Extending `durationMillis` alone would not be enough. The keyframe at half of `animationDuration` would stay in place, but the way back to 1f would stretch to the end of the longer cycle, so a 300 ms pulse would shrink in 150 ms and grow in 450 ms. An explicit 1f keyframe at `animationDuration` keeps the pulse symmetric and holds the bar at full height for the rest of the cycle. When the cycle equals `animationDuration`, that keyframe coincides with the end and has the same value as `targetValue`, so it changes nothing.

For 900 and 200, three delays are 600 ms, so the cycle stays at 900 ms and the animation is the same as now. A delay of 0 gives a wave length of 0, so the cycle is again `animationDuration` and all bars move together. A negative delay also leaves the cycle at `animationDuration`; I make no promise about the order there, since the wave is only defined for positive delays.

A test should pin down the cycle length for 900 and 200, 300 and 200, 400 and 200, and a delay of 0. If the bar scales can be sampled against a controlled clock, it should also check the second round for 300 and 200: the neighbours shrink before the outer bars, and a bar that has finished its pulse stays at 1f until its next cycle. The KDoc should explain both timing parameters, because `animationDuration` will no longer always be the repeat period.

@@ -21,7 +21,14 @@
 
 /**
  * Five vertical bars that shrink and grow from the middle bar outwards: the middle one first, then
- * its two neighbours, then the two outer bars.
+ * its two neighbours, then the two outer bars. Every round keeps this order, however short the
+ * pulse of a single bar is.
+ *
+ * @param animationDuration Time in milliseconds that one bar takes to shrink and grow back. If it is
+ * shorter than three times [animationDelay], the bars rest at full height between two pulses, so
+ * that the wave can reach the outer bars before the middle bar starts again.
+ * @param animationDelay Time in milliseconds between the start of a bar and the start of the next
+ * bar further out.
  */
 @Composable
 fun LineScalePulseOutProgressIndicator(
@@ -37,16 +44,26 @@
     val infiniteTransition = rememberInfiniteTransition()
     // Delay steps per bar, left to right: outer bars last, middle bar first.
     val steps = listOf(2, 1, 0, 1, 2)
+    // Shared by all bars, otherwise they would drift apart.
+    val cycleDuration = pulseOutCycleDuration(
+        animationDuration = animationDuration,
+        animationDelay = animationDelay,
+        lastStep = steps.maxOf { it }
+    )
     val scales: List<State<Float>> = steps.map { step ->
         infiniteTransition.animateFloat(
             initialValue = 1f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = keyframes {
-                    durationMillis = animationDuration
+                    durationMillis = cycleDuration
                     0.3f at animationDuration / 2
+                    // Back at full height; the bar rests here for what is left of the cycle.
+                    1f at animationDuration
                 },
                 repeatMode = RepeatMode.Restart,
+                // For a positive delay this is always shorter than the cycle, so no bar wraps
+                // round and overtakes another one.
                 initialStartOffset = StartOffset(step * animationDelay)
             )
         )
@@ -78,3 +95,19 @@
         indicatorDraw = indicatorDraw
     )
 }
+
+/**
+ * Length in milliseconds of the cycle that every bar repeats.
+ *
+ * The start offsets only keep the bars in order while they are shorter than the cycle. The cycle
+ * therefore has room for all delay steps up to [lastStep], plus one more step as the gap before the
+ * middle bar starts again. It is never shorter than the pulse of a single bar.
+ */
+private fun pulseOutCycleDuration(
+    animationDuration: Int,
+    animationDelay: Int,
+    lastStep: Int
+): Int {
+    val waveDuration = (lastStep + 1) * animationDelay
+    return maxOf(animationDuration, waveDuration)
+}
